The marker offset built for kind 2 is not kept inside its track. It starts `J(1.5f)` before `x * y` with no bounds. At a fraction of 0 it lands left of the track start, and at a fraction of 1 it runs past the far edge. The thumb offset for the default kind already stays inside `[0, x - size]`. The marker should be bounded the same way so it never draws outside the track.

Kind 2 gets an inset from `density2.J(1.5f)` and packs `x * y - inset` into the high 32 bits of an `IntOffset`. The offset is not clamped. The inset is half a marker width, so the marker is `2 * inset` wide and is centred on `x * y`. It only fits inside a track of width `x` while `x * y` lies between `inset` and `x - inset`. The constructor passes in `y` unchanged, and the call sites build this action with `maxWidth` as `x` and an offset value as `y`. So nothing here stops `y` from reaching 0 or 1.

Take `J(1.5f)` as 1.5 for the examples. With `x` 100 and `y` 0.5, the value is 48.5, which is fine. With `y` 0, the start is -1.5, so the marker hangs past the left edge. With `y` 1, the start is 98.5, so the marker reaches 101.5 on a 100-wide track.

The default kind already solves the same problem for its thumb. It centres on `y * x` and subtracts half the thumb size. It clamps the result with `MathUtils2.o(..., 0.0f, max)`, where `max` is the non-negative `x - thumbSize`. The two cases differ only in the half-width, so I want one rule for both.

I will move that computation into a small private static helper. It takes a position, a half-width and a track width. It computes the range as `width - 2 * half` and floors the range at 0. It returns `MathUtils2.o(position - half, 0.0f, max)`. I call `MathUtils2.o` exactly as the default case does now, with the value first and then the lower and upper bound. It probably coerces the value into that range.

For the default kind I pass `thumbSize / 2.0f`. Then `width - 2 * half` equals `x - thumbSize`, and `position - half` is the same subtraction as before. Its output does not change. The worked example in its comment also still holds: `J(48.0f)` of 48 with `x` 300 and `y` 0.5 gives range 252, position 150, and a first argument of 126.

Writing the clamp a second time inline in case 2 would also work. But then the two cases could drift apart again. Clamping only the low side is not enough either, because the far edge is just as wrong.

After the change, with the same inset of 1.5, kind 2 gives:
- `y` 0.5: 48.5, unchanged, since that lies inside `[0, 97]`.
- `y` 0: 0 instead of -1.5.
- `y` 1: 97 instead of 98.5.
- A track narrower than the marker (`x` below 3 here): the floor on the range pins the start at 0, as with the thumb.

The low 32 bits of kind 2 stay 0, so the vertical part of the offset does not change. Case 2's comment needs updating, since it describes the old unbounded value.

A test should pin these points for kind 2:
- a mid fraction is unchanged;
- fractions of 0 and 1 stay inside the track;
- a track narrower than the marker gives 0.

It should also check that the default kind gives the same offsets as before for a mid fraction and for both ends.

@@ -69,23 +69,30 @@
                 Density density2 = (Density) obj;
                 density2.getClass();
                 float inset = density2.J(1.5f);
-                // Only the high half is set and the low 32 bits stay 0: x 100 and y 0.5 give H(50
-                // - J(1.5f)).
-                long packed = ((long) FloatUtils.H((x * y) - inset)) << 32;
+                // Only the high half is set and the low 32 bits stay 0. The marker is 2 * inset
+                // wide and centred on x * y, so its start is kept inside [0, x - 2 * inset]: x 100
+                // and y 0.5 still give H(50 - J(1.5f)), while y 0 gives H(0) instead of a negative
+                // start and y 1 no longer runs past x.
+                long packed = ((long) FloatUtils.H(clampedStart(x * y, inset, x))) << 32;
                 return new IntOffset(packed);
             default:
                 Density density3 = (Density) obj;
                 density3.getClass();
                 float thumbSize = density3.J(48.0f);
-                // A negative range becomes 0, so max never drops below the lower bound. If
-                // J(48.0f) gives 48, then x 300 and y 0.5 give range 252, position 150 and a first
-                // argument of 126 to MathUtils2.o.
-                float range = x - thumbSize;
+                // If J(48.0f) gives 48, then x 300 and y 0.5 give range 252, position 150 and a
+                // first argument of 126 to MathUtils2.o inside clampedStart.
                 float position = y * x;
-                float max = range < 0.0f ? 0.0f : range;
-                float clamped = MathUtils2.o(position - (thumbSize / 2.0f), 0.0f, max);
+                float clamped = clampedStart(position, thumbSize / 2.0f, x);
                 long offset = ((long) FloatUtils.H(clamped)) << 32;
                 return new IntOffset(offset);
         }
     }
+
+    // Start of an item 2 * half wide centred on position, kept inside a track of the given width.
+    // A negative range becomes 0, so max never drops below the lower bound.
+    private static float clampedStart(float position, float half, float width) {
+        float range = width - (2.0f * half);
+        float max = range < 0.0f ? 0.0f : range;
+        return MathUtils2.o(position - half, 0.0f, max);
+    }
 }
